The message-in-a-bottle tests repeat the same setup by hand in each test. Recording alice as a returning player, starting the game and waiting for a given number of bottles, and waiting for the latest dialog to be the right one are each written out more than once. The dialog wait also needs a one-slot-array trick at every use. Alice's address is repeated as a literal throughout. The tests should read as the steps of each scenario, with the shared mechanics written once. Every existing check and wait condition must stay exactly as strict as it is now.

The class drives three scenarios of the game screen. The shared mechanics are copied into each test. The first and second tests both need the latest dialog that meets a condition. Each declares a `Dialog[]` of length one, assigns `ShadowDialog.getLatestDialog()` into slot zero inside the `idleUntil` lambda, null-checks it and then tests a view on it. A comment explains the array in the first test. The second and third tests both build a `JsonObject` with `Id` set to alice's address and put it into `mibPlayers`. Both also build `MIBActivity`, look up `R.id.middlesec_game` and wait for a bottle count. The address `"alice@pelteza.test"` appears as a literal in `signIn`, in both player records and in both `find` calls of the first test.

Each copy is the same idea written out again, and the copies can drift. If the loading-dialog guard changes in one test and not the other, one test could again end its wait on the loading dialog. The one-slot array is a workaround for a lambda that cannot assign a local. It is reasonable once, but it makes every test that waits on a dialog read like plumbing. The fully qualified `com.google.gson.JsonObject` and `android.view.ViewGroup` names add noise where a plain import would do.

I pull the dialog wait into a static helper that takes a `java.util.function.Predicate<Dialog>`. It keeps the array inside, polls with `idleUntil`, and returns the dialog it settled on. I keep the null check in the helper, before the predicate runs. Predicates then never see a null dialog, and the condition each test passes stays the exact expression it uses today. The first test passes `d -> d.findViewById(R.id.question) != null`. The second passes `d -> d.findViewById(R.id.btn_like).isShown()`.

I considered a narrower helper that takes only a view id and checks that it is non-null. The second test needs `isShown()`, not mere presence. A like button that exists but is hidden belongs to a dialog that is not ready yet. A view-id helper would either loosen that check or need a flag. A predicate keeps both conditions exactly as strict as they are now.

For the returning-player setup I add a helper that records alice in `mibPlayers` under the same `Id` property. Only alice is ever marked, so it takes no address parameter. A parameter would hint at a variation no test uses. For the board I add a helper that builds the activity, finds `middlesec_game`, waits until `getChildCount()` equals the requested number and returns the `ViewGroup`. The second test asks for two bottles and the third for one, so the count is a parameter. It is captured by the lambda, which is fine because the parameter is effectively final.

The first test keeps its own `Robolectric.buildActivity(MIBActivity.class).setup()` call. It waits on a question dialog, not on bottles, so the board helper does not fit it. Forcing it in would add a wait for zero bottles, which the test never asserted before.

Alice's address becomes a private static final constant, `ALICE`. It is used in `signIn`, in the player record and in both `find` calls on `mibFeedbacks`. The password and bob's address stay as literals, since each appears once. The stored records keep the same property names and values, so the backend sees exactly what it sees today.

Take the second test as an example. Today, if the first poll finds a loading dialog whose like button is not shown, the condition is false and polling continues. When the bottle dialog appears with a visible like button, `bottle[0]` holds it and the wait ends. With the helper, the first poll finds the same loading dialog, the predicate returns false and polling continues. The bottle dialog then passes and is returned as `bottle`. After that the test checks `"A clear agenda."` in `text_dialog`, clicks like, waits for `!bottle.isShowing()` and asserts one child left, as before. In the third test, `openSea(1)` waits for `getChildCount() == 1`, as the inline wait did. Only then is `q-1` removed, so the ordering that the comment relies on holds.

The explanatory comments move with the code they explain. The note about the one-slot array now sits once inside the dialog helper. The note about a loading dialog not ending the wait moves to the helper's doc, and each call site keeps a short line saying why its condition was chosen. The comment in the second test about the player record showing bottles moves to the player helper, so it is not repeated in the third test. The class-level comment still says that tests wait on dialogs or the bottle container with `idleUntil`, and that stays true.

The new imports are `android.view.ViewGroup`, `com.google.gson.JsonObject` and `java.util.function.Predicate`. Gson and the Android view classes are already in use through qualified names, and `Predicate` is in the standard library. `idleUntil` is passed the same kind of boolean lambda it already receives, so its signature does not matter here. The `deepCopy` call on the stored `mf-1` record also switches to the short `JsonObject` type, with no change in behaviour.

Some things stay as they are. The `find` on `mibFeedbacks` by `Email` is still called twice in the first test, once in the wait and once for the content. Its return type is not written anywhere in this class, so a helper around it would mean guessing at the store's API. The loading-dialog capture in the third test also stays inline. It takes whatever dialog is latest right after the click, with no condition, and that is not the pattern the helper wraps.

What the tests pin down does not change. There are still the question text, the error on an empty answer, exactly one stored feedback with the typed content for alice and two feedbacks in total. There are still two bottles, the liked one closing its dialog and leaving one behind, and the loading dialog closing when the message request fails. No assertion is dropped or weakened, and each wait ends under the same condition as now.

@@ -13,11 +13,16 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Dialog;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
 
 import backend.BackendServer;
+
+import com.google.gson.JsonObject;
+
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,11 +35,13 @@
 /** Message in a bottle against the backend stand-in, signed in as alice: a first game asks the question and sends the answer. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageInBottleTest {
+    private static final String ALICE = "alice@pelteza.test";
+
     BackendServer server;
 
     @Before
     public void signIn() throws Exception {
-        server = UtilsTestSupport.signedIn("alice@pelteza.test", "alice-pass-1");
+        server = UtilsTestSupport.signedIn(ALICE, "alice-pass-1");
     }
 
     @After
@@ -42,25 +49,48 @@
         UtilsTestSupport.stop(server);
     }
 
+    /** A player record whose Id is alice's email makes the game show bottles instead of asking the question. */
+    private void markAlicePlayed() {
+        JsonObject played = new JsonObject();
+        played.addProperty("Id", ALICE);
+        server.store.put("mibPlayers", played);
+    }
+
+    /** Starts the game and waits until its sea holds the given number of bottles. */
+    private ViewGroup openSea(int bottles) {
+        MIBActivity game = Robolectric.buildActivity(MIBActivity.class).setup().get();
+        ViewGroup sea = game.findViewById(R.id.middlesec_game);
+        idleUntil(() -> sea.getChildCount() == bottles);
+        return sea;
+    }
+
+    /**
+     * Waits until the latest dialog passes the check and returns it. The latest dialog is checked
+     * on every poll, so an earlier dialog, such as a loading one, does not end the wait.
+     */
+    private static Dialog awaitDialog(Predicate<Dialog> ready) {
+        // A one-slot array lets the polling lambda save the dialog it finds, because a lambda
+        // cannot assign a local variable.
+        Dialog[] latest = new Dialog[1];
+        idleUntil(() -> (latest[0] = ShadowDialog.getLatestDialog()) != null && ready.test(latest[0]));
+        return latest[0];
+    }
+
     @Test
     public void aFirstGameAsksTheQuestionAndSendsTheAnswer() throws Exception {
         Robolectric.buildActivity(MIBActivity.class).setup();
-        // A one-slot array lets the polling lambda save the dialog it finds, because a lambda
-        // cannot assign a local variable.
-        Dialog[] asked = new Dialog[1];
-        // The latest dialog is accepted only once it holds the question view, so an earlier
-        // dialog, such as a loading one, does not end the wait.
-        idleUntil(() -> (asked[0] = ShadowDialog.getLatestDialog()) != null && asked[0].findViewById(R.id.question) != null);
-        assertEquals("What makes a great team meeting?", ((TextView) asked[0].findViewById(R.id.question)).getText().toString());
-        asked[0].findViewById(R.id.intosea).performClick(); // no answer: refused on the field
-        EditText answer = asked[0].findViewById(R.id.ans_editText);
+        // The question's dialog counts only once it holds the question view.
+        Dialog asked = awaitDialog(d -> d.findViewById(R.id.question) != null);
+        assertEquals("What makes a great team meeting?", ((TextView) asked.findViewById(R.id.question)).getText().toString());
+        asked.findViewById(R.id.intosea).performClick(); // no answer: refused on the field
+        EditText answer = asked.findViewById(R.id.ans_editText);
         // The wait ends once the answer field carries an error, which is how the empty answer is
         // refused.
         idleUntil(() -> answer.getError() != null);
         answer.setText("Short and on time");
-        asked[0].findViewById(R.id.intosea).performClick();
-        idleUntil(() -> server.store.find("mibFeedbacks", "Email", "alice@pelteza.test").size() == 1);
-        assertEquals("Short and on time", server.store.find("mibFeedbacks", "Email", "alice@pelteza.test").get(0).get("Content").getAsString());
+        asked.findViewById(R.id.intosea).performClick();
+        idleUntil(() -> server.store.find("mibFeedbacks", "Email", ALICE).size() == 1);
+        assertEquals("Short and on time", server.store.find("mibFeedbacks", "Email", ALICE).get(0).get("Content").getAsString());
         // The store already held one feedback before this test, so the new answer brings the total
         // to two.
         assertEquals(2, server.store.all("mibFeedbacks").size());
@@ -68,42 +98,30 @@
 
     @Test
     public void aBottleOpensAnotherPlayersAnswerToRateAndTheOtherBottleStays() throws Exception {
-        // A player record whose Id is alice's email makes the game show bottles instead of asking
-        // the question.
-        com.google.gson.JsonObject played = new com.google.gson.JsonObject();
-        played.addProperty("Id", "alice@pelteza.test");
-        server.store.put("mibPlayers", played);
+        markAlicePlayed();
         // deepCopy keeps the new record from sharing its fields with mf-1. With a new Id and bob's
         // email, it becomes a second stored feedback.
-        com.google.gson.JsonObject second = server.store.get("mibFeedbacks", "mf-1").deepCopy();
+        JsonObject second = server.store.get("mibFeedbacks", "mf-1").deepCopy();
         second.addProperty("Id", "mf-2");
         second.addProperty("Email", "bob@pelteza.test");
         server.store.put("mibFeedbacks", second);
-        MIBActivity game = Robolectric.buildActivity(MIBActivity.class).setup().get();
-        android.view.ViewGroup sea = game.findViewById(R.id.middlesec_game);
         // The test waits for two bottles, one for each of the two stored feedbacks.
-        idleUntil(() -> sea.getChildCount() == 2);
+        ViewGroup sea = openSea(2);
         sea.getChildAt(0).performClick();
-        Dialog[] bottle = new Dialog[1];
-        // The bottle's dialog counts only once its like button is shown, so a loading dialog that
-        // comes first is not taken for it.
-        idleUntil(() -> (bottle[0] = ShadowDialog.getLatestDialog()) != null && bottle[0].findViewById(R.id.btn_like).isShown());
-        assertEquals("A clear agenda.", ((TextView) bottle[0].findViewById(R.id.text_dialog)).getText().toString());
-        bottle[0].findViewById(R.id.btn_like).performClick();
+        // The bottle's dialog counts only once its like button is shown.
+        Dialog bottle = awaitDialog(d -> d.findViewById(R.id.btn_like).isShown());
+        assertEquals("A clear agenda.", ((TextView) bottle.findViewById(R.id.text_dialog)).getText().toString());
+        bottle.findViewById(R.id.btn_like).performClick();
         // Liking closes the dialog. The count below then checks that the liked bottle has left the
         // sea.
-        idleUntil(() -> !bottle[0].isShowing());
+        idleUntil(() -> !bottle.isShowing());
         assertEquals(1, sea.getChildCount()); // of two bottles, one is left to open
     }
 
     @Test
     public void aBottleWhoseMessageFailsToLoadClosesItsLoadingDialog() throws Exception {
-        com.google.gson.JsonObject played = new com.google.gson.JsonObject();
-        played.addProperty("Id", "alice@pelteza.test");
-        server.store.put("mibPlayers", played);
-        MIBActivity game = Robolectric.buildActivity(MIBActivity.class).setup().get();
-        android.view.ViewGroup sea = game.findViewById(R.id.middlesec_game);
-        idleUntil(() -> sea.getChildCount() == 1);
+        markAlicePlayed();
+        ViewGroup sea = openSea(1);
         // The question is removed only after the bottle is drawn, so the game has loaded and only
         // the later message request is affected.
         server.store.remove("mibQuestions", "q-1"); // the game's question is gone: the message request fails
